The binding for the FrameLayout-rooted layout spells the same facts out several times over. The six view ids, their slot numbers, the slot count handed to mapBindings and the expected type of each slot live in separate hand-kept places. Six locals exist only to run casts and are never read, and the dirty-flag values are bare numbers. Adding or moving a view means touching several spots that must agree. The layout description should live in one place, with the same behaviour: the same id map, the same type checks, the same dirty-state handling. A wrong view type still fails with a class cast error, though its wording may differ.

Today the class describes its layout in four places that must stay in step. The static block fills viewIdMap with six put calls, each pairing a view id with a slot from 1 to 6. The public constructor passes a literal 7 to ViewDataBinding.mapBindings, which is one more than the number of ids so that slot 0 can hold the root. The private constructor then casts slots 6, 2, 4, 1, 3 and 5 into locals named imageView6, textView2, textView4, textView1, textView3 and view5, and finally casts slot 0 to FrameLayout. Nothing ever reads those six locals. They exist only so that each cast runs and throws a ClassCastException when the inflated layout holds the wrong kind of view.

The weakness is that slot numbering is implicit and repeated. If a view is added, someone has to add a put with the next slot, bump the 7, and add another cast with the right index. Nothing ties these together, and a mismatch between the count and the ids would only show at runtime. The dirty bits have a similar problem on a smaller scale. invalidateAll writes 0x1L, while executeBindings and hasPendingBindings compare against and write a bare 0. hasPendingBindings also uses an if that returns true inside the lock and falls through to return false outside it, which is more code than the test needs.

My plan is to describe the layout once, as data. An int array holds the six ids in slot order, so the id at position i belongs to slot i + 1. A Class array holds the expected type for every slot from 0 to 6: FrameLayout, then four AppCompatTextView, then View, then AppCompatImageView. I read those types off the current casts, where slot 1 is textView1, slots 2 to 4 are text views, slot 5 is view5 and slot 6 is imageView6. The static block becomes a loop that puts VIEW_IDS[i] at i + 1. The count passed to mapBindings becomes the length of the type array, and the type checks become a loop that calls cast on each entry.

I considered keeping the casts and only naming the slot indices as constants. That would still leave seven cast lines and six dead locals, and it would add six more names for the reader to track. I also considered deriving the count from the id array plus one. The type array is the better source, because it already has to cover slot 0, so its length is exactly the number of slots mapBindings must fill. The two arrays still have to agree, but now they sit next to each other with a comment that states the indexing rule.

Class.cast behaves like a checked cast in the ways that matter here. It returns null for a null argument, just as a cast of null succeeds. It throws ClassCastException when the object is not an instance of the class. So a slot that mapBindings leaves empty still passes, and a wrong view type still fails with the same exception type. The message wording differs, because Class.cast builds its own text, and the order of checks changes. The old code checked slot 6 first and slot 0 last, and the loop goes from 0 to 6. That order only matters when several slots are wrong at once, where it decides which slot is named in the exception. I keep the existing line that casts slot 0 to FrameLayout and calls setTag(null) on it. That line needs a typed reference, and it keeps its current failure on a null root.

Two examples make the equivalence concrete. Take viewIdMap.get(2131297702). Under the current lines the third put maps it to 3. Under the new lines 2131297702 sits at position 2 of the id array, so the loop puts it at 2 + 1, which is 3. Now suppose slot 2 holds a plain TextView. The current code throws a ClassCastException at the textView2 cast. The new loop reaches i equal to 2 and EXPECTED_VIEW_TYPES[2] is AppCompatTextView.class, so cast throws a ClassCastException there too. If slot 3 is null, both versions go on without complaint.

For the dirty bits I add two private constants, one for the all-dirty value 0x1L and one for the no-pending value 0. invalidateAll stores the first, executeBindings stores the second, and hasPendingBindings returns whether sdkTitle differs from the second, still inside synchronized (this). The field sdkTitle stays public, keeps its name and keeps its -1L starting value, since other code may read it. After construction, invalidateAll sets it to 1 anyway, so hasPendingBindings reports true until executeBindings runs, exactly as before.

viewIdMap stays public, static, final and nullable-annotated, and it holds the same six entries, so anything reading it sees no change. Because a static initializer cannot read a static field declared after it by simple name, the id array has to be declared above the static block. The public constructor signature is unchanged, so DataBinderMapperImpl's new ContentLayoutBinding2(view, component) compiles as it does now and produces the same binding. setVariable and onFieldChange are untouched.

Some comments have to follow the code. The static block comment about slot numbering moves onto the id array and now states the i + 1 rule. The constructor comment about "seven entries" becomes a remark that the array has one entry per expected type. The field comment on sdkTitle refers to the two named values instead of the numbers 1 and 0. The comment on the cast loop notes that a null entry passes and a wrong type fails as a cast would.

A test should pin down that viewIdMap maps each of the six ids to the same slot as today, 1 through 6 in declaration order, and has size 6. It should check that the mapBindings count equals 7. It should check that constructing the binding over a layout with a non-AppCompat text view in any of slots 1 to 4 throws ClassCastException, and that hasPendingBindings is true after construction and false after executeBindings. A final invalidateAll should make it true again.

@@ -22,39 +22,61 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Ids of the mapped views in binding order: the id at position i maps to index i + 1 of the
+     * array that mapBindings fills, since index 0 holds the root container.
+     */
+    private static final int[] VIEW_IDS = {
+            2131297588, 2131297586, 2131297702, 2131297587, 2131297773, 2131296921
+    };
+
+    /**
+     * Expected type of each entry in the array that mapBindings fills, indexed the same way, with
+     * the root container first.
+     */
+    private static final Class<?>[] EXPECTED_VIEW_TYPES = {
+            FrameLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class,
+            AppCompatImageView.class
+    };
+
+    /** Dirty bits that mark every binding as needing a rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bits when no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     static {
         viewIdMap = new SparseIntArray();
-        // Each view id maps to its index in the array that mapBindings fills; index 0 holds the
-        // root container.
-        viewIdMap.put(2131297588, 1);
-        viewIdMap.put(2131297586, 2);
-        viewIdMap.put(2131297702, 3);
-        viewIdMap.put(2131297587, 4);
-        viewIdMap.put(2131297773, 5);
-        viewIdMap.put(2131296921, 6);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
-     * Dirty-flag bits: -1 at construction, set to 1 by invalidateAll and reset to 0 by
-     * executeBindings.
+     * Dirty-flag bits: -1 at construction, set to DIRTY_ALL by invalidateAll and reset to
+     * NO_PENDING_BINDINGS by executeBindings.
      */
     public long sdkTitle = -1L;
 
     public ContentLayoutBinding2(@NonNull View anchorView, @Nullable DataBindingComponent component) {
-        // The array has seven entries, the root plus the six mapped views.
-        this(anchorView, component, ViewDataBinding.mapBindings(component, anchorView, 7, null, viewIdMap));
+        // The array has one entry per expected type, the root plus the six mapped views.
+        this(anchorView, component,
+                ViewDataBinding.mapBindings(component, anchorView, EXPECTED_VIEW_TYPES.length, null, viewIdMap));
     }
 
     private ContentLayoutBinding2(View anchorView, DataBindingComponent component, Object[] resultHolder) {
         super(component, anchorView);
 
-        // Bound views are checked against their expected types
-        AppCompatImageView imageView6 = (AppCompatImageView) resultHolder[6];
-        AppCompatTextView textView2 = (AppCompatTextView) resultHolder[2];
-        AppCompatTextView textView4 = (AppCompatTextView) resultHolder[4];
-        AppCompatTextView textView1 = (AppCompatTextView) resultHolder[1];
-        AppCompatTextView textView3 = (AppCompatTextView) resultHolder[3];
-        View view5 = (View) resultHolder[5];
+        // Bound views are checked against their expected types; Class.cast lets null entries
+        // through and fails on a wrong type just as a cast would.
+        for (int i = 0; i < EXPECTED_VIEW_TYPES.length; i++) {
+            EXPECTED_VIEW_TYPES[i].cast(resultHolder[i]);
+        }
 
         final FrameLayout container = (FrameLayout) resultHolder[0];
         container.setTag(null);
@@ -68,24 +90,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            sdkTitle = 0;
+            sdkTitle = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (sdkTitle != 0) {
-                return true;
-            }
+            return sdkTitle != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            sdkTitle = 0x1L;
+            sdkTitle = DIRTY_ALL;
         }
         requestRebind();
     }
